When the student lists report their totals, the submitted and pending tabs of a grade level keep the badge they were first drawn with, usually empty. The numbers are stored but never shown. The tab badges should follow every count refresh so the examiner sees current totals.

Right now `refreshCount` sends the third count to the submitted tab and the second count to the pending tab through `setCount`. `setCount` only assigns the field. The badge text view `tvCount` gets its text only inside `getView`, and only on the first inflate. Because `initTabHost` builds every indicator when the tabs are created, the counts at that moment are the zeros from `initTabData`. `getTitleCount` turns those into empty strings. After that, a refresh changes nothing on screen. The comment in `refreshCount` even says the number is only stored.

I want the update to happen at the point where the count changes. So `setCount` should also push the new text into `tvCount` whenever the indicator already exists. Another option is to clear `view` and inflate a new indicator. That would not work: the `TabSpec` already holds the old view, so the fresh one would never be attached. Writing into the existing `tvCount` keeps the same view, its colour from `setChecked`, and its visibility. I reuse `getTitleCount`, so zero still shows as an empty badge, the same as the first render. I also skip items with an empty title, because `getView` hides `tvCount` for those.

Edge cases. If `setCount` runs before `getView`, `tvCount` is null. The number is then just stored, and `getView` shows it when it inflates, as it does today. `refreshCount` still indexes `mTableItemList` directly. That is unchanged and still needs `initView` to have run first. The callers are the child list fragments, which probably report on the main thread after loading, so touching the view from there should be safe. The comment in `refreshCount` has to stop saying the number is only stored. A test should check that after the tab host is set up, a refresh changes the visible badge text, and that a count of zero clears it again.

Example: the tabs start at count 0, so both badges read "". A call of `refreshCount(0, 3, 5, 0, data)` today stores 5 and 3 but both badges stay "". With the new lines, the submitted badge reads "5" and the pending badge reads "3". A later `refreshCount(0, 0, 6, 0, data)` sets them to "6" and "".

@@ -104,8 +104,7 @@
     public void refreshCount(int one, int two, int three, int four, TaskModel<TaskBean> data) {
         // The submitted tab takes the third count and the pending tab the second; the first count,
         // the fourth count and data are not used. This fails unless initView has already built the
-        // list. The new number is only stored, because getView writes the indicator text only when
-        // it first inflates.
+        // list. setCount also rewrites each badge at once when its indicator has been inflated.
         mTableItemList.get(0).setCount(three);
         mTableItemList.get(1).setCount(two);
     }
@@ -184,6 +183,11 @@
 
         public void setCount(int count) {
             this.count = count;
+            // Keeps an inflated indicator in step with the new number, zero again giving an empty
+            // badge; before getView runs the number is only stored and getView shows it on inflate.
+            if (tvCount != null && !TextUtils.isEmpty(titleString)) {
+                tvCount.setText(getTitleCount());
+            }
         }
 
         public String getTitleCount() {
